The player screen forgets whether its footer was hidden. Tapping the player hides the title footer, but when the activity is recreated (rotation without self-handled config changes, a process restore) the footer comes back in its layout default, even though the full-screen choice right next to it survives recreation. There is also no way for a launching intent to open the player with the footer already hidden, the way it can request full screen. The footer's shown or hidden state should survive recreation, and the launcher should be able to choose it as an optional extra, with today's behaviour when the extra is absent.

Today the footer state lives only in the view. The tap listener passed into PlayView reads footerView.getVisibility(), flips it between VISIBLE and GONE and tells previewWindow, if one is attached, to show or hide. onPageChanged hides the footer by setting GONE when it is VISIBLE. Nothing records that state anywhere else, and onSaveInstanceState writes only "extra_full_screen". So after a recreation, setContentView inflates the layout afresh and the footer starts in whatever visibility the layout declares, regardless of what the user had.

That contrasts with fullScreen, which follows a clear pattern. restoreFullScreen takes the value from the intent extra on a fresh start or from the saved bundle on a restore, toggleFullScreen flips it, and onSaveInstanceState writes it back. The footer is the other half of the same immersive viewing choice, so a user who hides the footer and enters full screen, then rotates, gets full screen back but sees the footer reappear over the video. That is the gap I want to close.

I'll mirror the full-screen pattern: a boolean field holding the footer state, a restore method that reads it from the intent on a fresh start and from the bundle on a restore, and a write in onSaveInstanceState. I'll use one key, "extra_footer_visible", for both places, just as "extra_full_screen" serves as both the intent extra and the bundle key. That also gives launchers the option to open the player with the footer hidden by passing false.

The default matters. I don't want to change anything for callers that pass no extra. The navigation code returns PlayerActivity.class and a dialog starts it with a plain intent, and neither of them knows about a footer extra. If I defaulted to true and the layout happens to declare the footer hidden, those launches would change. So the restore method takes the fallback from the inflated footer itself, footerView.getVisibility() == View.VISIBLE. With no extra and no bundle, the stored state equals what the layout gives today. That means the restore must run after findViewById(R.id.layoutPlayerFooter), unlike restoreFullScreen, which runs before setContentView because it touches the window and not a view. I'll call it right after footerView is assigned and immediately apply the result to the view.

To keep the field and the view from drifting apart, I'll route every footer visibility change through one small method that sets the field and then sets the view to VISIBLE or GONE. The tap listener becomes a call to a toggle method that flips the stored state through that method and then tells previewWindow to show or hide, exactly as the old inline branches did. The toggle now reads the field instead of the view. That is equivalent as long as nothing else changes the footer's visibility behind this class's back. footerView is looked up by the activity and PlayView receives only the player container, so probably nothing else does, but it is worth checking that PlayView never reaches the footer by id.

onPageChanged must update the field too. Otherwise a page change hides the view while the field still says visible, and the next tap would "hide" an already hidden footer, which needs two taps to bring it back. I'll make it call the apply method with false. There is a small behavioural nuance here. The old code set GONE only when the footer was VISIBLE, so an INVISIBLE footer stayed INVISIBLE. The new code always sets GONE. This file only ever sets VISIBLE or GONE, and the initial layout state is now normalised by applying the restored value, so the difference does not show in practice. The existing comment in onPageChanged, that the page and footer are both hidden and the next tap shows them together, stays true: after applying false, the toggle flips to true and calls previewWindow.onShow().

onPageReady still reads footerView.getVisibility() to decide whether to call holder.onShow(). Because the view and field are now always in step, that stays correct, and I'll leave it alone rather than widen the change. I'm also not calling any page callback when applying the restored state in onCreate. At that point no page is attached (previewWindow is set only in onPageReady), and onPageReady already shows a page that arrives while the footer is visible. A page arriving while the restored footer is hidden simply isn't shown, which matches the tapped-hidden case.

I considered deriving the saved footer state in onSaveInstanceState directly from footerView.getVisibility() without a field. That would work for saving, but the intent extra still needs somewhere to live between reading it and the view existing, and the toggle reads more clearly from a field, like fullScreen. Another option was to fold footer hiding into toggleFullScreen so full screen always hides the footer. That changes what the full-screen button does and takes away the user's independent control, so I'm keeping them separate.

Here is a concrete walk-through. Launch with no extras on a layout whose footer is visible, tap once, then trigger a recreation. Today, the tap sets GONE, the bundle holds only extra_full_screen, and after recreation the footer is VISIBLE again. With the change, the tap flips footerVisible to false and sets GONE, onSaveInstanceState writes extra_footer_visible=false, the restore reads false from the bundle, and the footer stays GONE. The next tap shows it and calls previewWindow.onShow() if a page is attached.

Second example: launch with extra_footer_visible=false. Today the extra is ignored and the footer appears as the layout declares. With the change, restoreFooterVisibility reads false from the intent and the footer starts GONE. If a PageHolder then arrives through onPageReady, it gets the transparent footer background but no onShow, because the footer is not visible. A launch without the extra still yields the layout's own visibility through the fallback, so existing launchers behave exactly as before.

There is one edge around recreation in a saved bundle written by an older build. That bundle has no "extra_footer_visible" key, so getBoolean falls back to the layout visibility, which is today's outcome. Saved-state bundles are transient anyway, so nothing persistent depends on the new key.

The comment on the click listener needs updating, because the toggle logic now lives in the method it calls. I'll also add short comments on the field, the restore call and the save line, in the style the surrounding code uses.

A test should pin down four things. Recreating the activity after a tap preserves the hidden footer. An intent with extra_footer_visible=false starts with the footer GONE and the first tap shows it and calls onShow on an attached page. A page change followed by a single tap makes the footer visible again. A launch without the extra leaves the footer in its layout state.

@@ -61,6 +61,12 @@
      * and written back in onSaveInstanceState.
      */
     private boolean fullScreen;
+    /**
+     * Whether the footer is showing. Set from the intent or the saved bundle in
+     * restoreFooterVisibility, kept in step with the footer view by applyFooterVisibility and
+     * written back in onSaveInstanceState.
+     */
+    private boolean footerVisible;
 
     /**
      * Registered through PlayerInstance in onCreate and unregistered in onDestroy. The work is
@@ -152,6 +158,10 @@
         // so container is the player area and not the preview's own root.
         final View container = LayoutInflater.from (this).inflate (item.loaded ? R.layout.preview_audio : R.layout.preview_video, layoutPlayer);
         footerView = findViewById (R.id.layoutPlayerFooter);
+        // The footer starts in the state the intent asked for, or the one saved before
+        // recreation; without either it keeps the visibility the layout gives it.
+        restoreFooterVisibility (savedInstanceState);
+        applyFooterVisibility (footerVisible);
 
         fullScreenButton = (ImageView) findViewById (R.id.imageFullscreen);
         fullScreenButton.setOnClickListener (new View.OnClickListener () {
@@ -175,22 +185,12 @@
             ScreenUtils.setOrientation (this, extras.getIntExtra ("extra_orientation", getResources ().getConfiguration ().orientation));
         }
 
-        // The click listener shows or hides the footer and tells the attached page, if there is
-        // one, which state it is now in. This activity is also passed as the PagerListener.
+        // The click listener shows or hides the footer through toggleFooter, which also tells the
+        // attached page, if there is one, which state it is now in. This activity is also passed
+        // as the PagerListener.
         playerController = new PlayView (this, container, item, new View.OnClickListener () {
             @Override public void onClick (View v) {
-                if (footerView.getVisibility () == View.VISIBLE) {
-                    footerView.setVisibility (View.GONE);
-                    if (previewWindow != null) {
-                        previewWindow.onHide ();
-                    }
-                } else {
-                    footerView.setVisibility (View.VISIBLE);
-                    if (previewWindow != null) {
-                        previewWindow.onShow ();
-                    }
-
-                }
+                toggleFooter ();
             }
         }, PlayerInstance.getInstance (this), this, false, true, getResources ().getConfiguration ().screenWidthDp);
 
@@ -226,6 +226,9 @@
         // restoreFullScreen reads this key back; on a fresh start it reads the intent extra of the
         // same name instead.
         outState.putBoolean ("extra_full_screen", fullScreen);
+        // restoreFooterVisibility reads this key back; on a fresh start it reads the intent extra
+        // of the same name instead.
+        outState.putBoolean ("extra_footer_visible", footerVisible);
     }
 
     @Override protected void onStart () {
@@ -270,9 +273,9 @@
         // player shows them together.
         holder.onHide ();
 
-        if (footerView.getVisibility () == View.VISIBLE) {
-            footerView.setVisibility (View.GONE);
-        }
+        // The stored state is cleared as well, so the next tap shows the footer and a recreation
+        // keeps it hidden.
+        applyFooterVisibility (false);
     }
 
     @Override public void onPageStopped (final PageHolder holder, final int index) {
@@ -313,6 +316,42 @@
         ScreenUtils.setFullscreen (this, fullScreen);
     }
 
+    /**
+     * The saved value wins over the intent extra, as for the full-screen flag, so a footer hidden
+     * before recreation stays hidden. Without either the footer keeps its layout visibility, so
+     * this must run after footerView is found.
+     */
+    private void restoreFooterVisibility (final Bundle savedInstanceState) {
+        final boolean layoutVisible = footerView.getVisibility () == View.VISIBLE;
+        if (savedInstanceState == null) {
+            footerVisible = getIntent ().getBooleanExtra ("extra_footer_visible", layoutVisible);
+        } else {
+            footerVisible = savedInstanceState.getBoolean ("extra_footer_visible", layoutVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the footer view and records the new state, without telling any page.
+     */
+    private void applyFooterVisibility (final boolean visible) {
+        footerVisible = visible;
+        footerView.setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the footer and tells the attached page, if there is one, which state it is now in.
+     */
+    private void toggleFooter () {
+        applyFooterVisibility (!footerVisible);
+        if (previewWindow != null) {
+            if (footerVisible) {
+                previewWindow.onShow ();
+            } else {
+                previewWindow.onHide ();
+            }
+        }
+    }
+
     private void initOrientation (final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             ScreenUtils.initOrientation (this);
